The home feed tests promise more than they check. A category tab passes if its items have the right category, even when one video is listed twice and another is missing, and the hot tab there is judged by count alone. Paging and pull-to-refresh are only exercised on the hot feed. The category dialog is said to reach every category, but only 生活 is ever chosen. Please make these tests verify which videos are shown, cover paging and refresh on a category's own feed, and choose every category in the dialog. Keep all existing checks and the helpers other tests use.

The class comment sets out what these tests are meant to guarantee: each tab shows its category's videos, the hot feed pages and refreshes, and the category dialog reaches every category. Measured against that, the test bodies fall short in three places, and each gap would let a real defect through without a failure.

The first gap is identity. The per-category assertions turn each shown item into its category number and compare numbers. Suppose the backend holds videos a and b in category 124 and the tab shows a twice. The mapped list is 124, 124, which is exactly what the assertion expects, so the test passes with b missing. For 热门 in the same test only the item count is compared with the size of `backend.videos`, so one duplicate plus one missing video also goes unnoticed.

The second gap is paging. The long test drags the hot list to its end and pulls it back, but no lines do that for a category tab. A category's request carries a `cateid`, as the dialog test shows for 生活, and a next-page request that lost that parameter would bring foreign videos into the list. That mistake cannot show up on 热门, which is supposed to hold everything.

The third gap is the dialog. `theCategoryDialogReachesEveryCategory` opens it, compares the grid's texts with `feed_tabs`, and then chooses only 生活. An entry wired to the wrong position, or one that does nothing, passes as long as its label is right.

For identity I take the expected ids from `backend.videos` itself, filtering on the stored `categoryId`. The alternative is to write literal ids into each assertion, but that ties the tests to the default data and is useless once a test adds twenty videos of its own. The existing code already reads `categoryId` from the same map, so nothing new is asked of the backend.

The comparison sorts both id lists before checking equality. Comparing in order would pin the backend's sorting, which is not what these tests are about. Comparing sets would forgive duplicates, which is precisely the fault I want caught. With sorted lists, the example above becomes a, b expected against a, a shown, and it fails. A page showing b, a still passes, as it should.

The category-number assertions stay. They carry information the id check lacks: if the backend returned nothing for a category by mistake, an expectation computed from the backend would shrink with it, whereas 124, 124 is a fixed statement. The new id checks therefore come in addition, and revisiting the tabs for them also exercises switching a little more.

For paging on a category I add twenty videos to 124 and twenty to 128, alternating. The default data shows two videos in 124, so that category has 22. The two categories being interleaved matters: a next page cut from the whole collection instead of the category would contain both kinds. The test remembers the first page, requires it to be smaller than the category's total so that paging cannot be skipped silently, drags until all 22 are there, compares ids, and pulls until the first page is back in its original order.

I do not assert a first page of exactly 20 there. The category feed probably uses the same page size as the hot feed, but that is an inference, and the useful claim is only that the first page is incomplete. If the stand-in backend turns out to answer a category in one piece, the size assertion says so directly; that still has to be confirmed by a run.

The two drag loops in the hot test differ in direction and stopping condition, and the category test would need both again. One helper that drags up to twenty times until the list has a wanted size, then waits for that size, serves all of them. For the hot feed going up, the present loop stops when the size is no longer 20 and then waits for the total; the helper stops at the total and waits for it too. With a second page that completes the list these come to the same thing. Going down, the stopping size is still 20, and the later wait for the same ids as the first page remains in place.

For the dialog, opening and choosing becomes one step taking a category name, keeping the comparison of the grid with `feed_tabs` and the check that the dialog closes. The 生活 case still runs first, from a fresh screen, with its index of 15 and its `cateid=110&` request, because walking all the categories beforehand could satisfy the request check by accident. Afterwards every name is chosen in turn and the pager must land on that name's position in the array. If 搞笑 were wired to its neighbour's page, today's test passes, while the new loop fails with 搞笑 as the message.

That loop assumes the pager keeps the array's order. The fixed 15 for 生活 is probably just its position in `feed_tabs`, but I should verify this against the resource. Starting from 生活 also means each step is a real move rather than a choice of the category already on screen, since the step before it always ends elsewhere.

Landing on the right index does not prove that the right videos are there, so a separate test chooses the categories that have videos and compares their pages with the backend. It needs the second half of `tab`, the part that takes the pager's current item and waits for it to load, without tapping the strip. I split that half into a private method. `tab` keeps its signature and behaviour, which matters because tests elsewhere open 热门 through it and through `feedTabs`.

What remains is the wording. The class comment has to mention that a category's feed pages as well, and the comment about the pager having moved must no longer speak only of a tap on the strip, because the dialog now leads there too. The only new import is `Collections`, for the sorting.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -47,9 +48,9 @@
 import unnamed.FeedItem;
 
 /**
- * J6: the home's category tabs (热门 at the top of the home) each show their category's videos; the hot feed loads its
- * next page when scrolled to its end and its first page again when pulled; its banner opens the category it names;
- * the category dialog reaches every category.
+ * J6: the home's category tabs (热门 at the top of the home) each show their category's videos; the hot feed and a
+ * category's own feed load their next page when scrolled to their end and their first page again when pulled; the hot
+ * feed's banner opens the category it names; the category dialog reaches every category and shows its videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFeedTest extends WithBackend {
@@ -84,8 +85,13 @@
     /** Taps the category tab named name and returns its page once loaded. */
     public static FragmentFeed tab(FragmentFeedTabs feedTabs, String name) {
         Screens.tap(Screens.find(feedTabs.tabRadioGroup, name));
-        // The page is the adapter's item at the pager's current index, so the tap must already
-        // have moved the pager.
+        return loadedPage(feedTabs, name);
+    }
+
+    /** Returns the page the pager is on once loaded; name is the category expected there. */
+    private static FragmentFeed loadedPage(FragmentFeedTabs feedTabs, String name) {
+        // The page is the adapter's item at the pager's current index, so the tap on the tab or in
+        // the dialog must already have moved the pager.
         FragmentFeed page = (FragmentFeed) FragmentFeedTabs.getPagerAdapter(feedTabs)
                 .getItem(FragmentFeedTabs.getViewPager(feedTabs).getCurrentItem());
         // The tab name is the failure message, naming the tab that never loaded.
@@ -101,6 +107,51 @@
             out.add(backend.videos.get(item.channel.channelId).get("categoryId"));
         }
         return out;
+    }
+
+    /** The ids of all the backend's videos in one category. */
+    private List<String> idsInCategory(int categoryId) {
+        List<String> out = new ArrayList<String>();
+        for (String id : backend.videos.keySet()) {
+            if (Integer.valueOf(categoryId).equals(backend.videos.get(id).get("categoryId"))) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /** The page must show exactly the expected videos, each of them once, in any order. */
+    private static void assertShows(List<String> expected, FragmentFeed page) {
+        // Sorted lists, not sets, so that a video shown twice is not forgiven.
+        List<String> wanted = new ArrayList<String>(expected);
+        List<String> shown = ids(page);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** Drags the page's list by dy, at most 20 times, until it holds size items. */
+    private static void dragToSize(FragmentFeed page, int dy, int size) {
+        for (int i = 0; i < 20 && page.items.size() != size; i++) {
+            Screens.drag(page.listView, 0, dy);
+        }
+        assertTrue(waitFor(() -> page.items.size() == size));
+    }
+
+    /** Opens the category dialog, which must list every category, and chooses the one named name. */
+    private static void chooseInDialog(FragmentFeedTabs feedTabs, String name) {
+        Screens.tap(feedTabs.getView().findViewById(R.id.more));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View grid = dialog.findViewById(R.id.draggridview);
+        Screens.pause(300);
+        // After a pause for layout, the grid's texts must equal the feed_tabs array, in the same
+        // order.
+        assertEquals(Arrays.asList(feedTabs.getResources().getStringArray(R.array.feed_tabs)), texts(grid));
+
+        // The tappable view is the sibling tagged with the category name, found through the text's
+        // parent.
+        Screens.tap(((View) Screens.find(grid, name).getParent()).findViewWithTag(name));
+        assertFalse(name, dialog.isShowing());
     }
 
     private static List<String> ids(FragmentFeed page) {
@@ -122,9 +173,38 @@
         assertEquals(Arrays.asList(136), categoriesOf(tab(feedTabs, "萌宠")));
         // 热门 holds every backend video, so its item count equals the map's size.
         assertEquals(backend.videos.size(), tab(feedTabs, "热门").items.size());
+        // Right categories and counts could still hide a video shown twice in place of another,
+        // so the ids must be the backend's own as well.
+        assertShows(new ArrayList<String>(backend.videos.keySet()), tab(feedTabs, "热门"));
+        assertShows(idsInCategory(124), tab(feedTabs, "搞笑"));
+        assertShows(idsInCategory(128), tab(feedTabs, "明星"));
+        assertShows(idsInCategory(132), tab(feedTabs, "美女"));
+        assertShows(idsInCategory(136), tab(feedTabs, "萌宠"));
         assertEquals(Arrays.asList(124, 124), categoriesOf(tab(feedTabs, "搞笑")));
         FragmentFeed hot = tab(feedTabs, "热门");
         assertTrue(texts(hot.listView).contains("喵星人日记"));
+    }
+
+    @Test
+    public void aCategoryTabPagesThroughItsOwnVideosOnly() {
+        // Both categories outgrow a first page, and their videos are added in turn, so a next page
+        // that ignored the category would bring in the other one's.
+        for (int i = 0; i < 20; i++) {
+            backend.addVideo("v4" + (100 + i), "1003", 124, "搞笑日常" + i, 10);
+            backend.addVideo("v5" + (100 + i), "1003", 128, "明星日常" + i, 10);
+        }
+        List<String> own = idsInCategory(124);
+        FragmentFeed page = tab(feedTabs(Screens.launch()), "搞笑");
+        List<String> first = ids(page);
+        // An incomplete first page is what makes the drags below load anything.
+        assertTrue(first.size() < own.size());
+
+        dragToSize(page, -900, own.size());
+        assertShows(own, page);
+
+        // Pulling brings back the first page, in its first order.
+        dragToSize(page, 900, first.size());
+        assertTrue(waitFor(() -> ids(page).equals(first)));
     }
 
     @Test
@@ -138,21 +218,16 @@
         assertTrue(waitFor(() -> hot.items.size() == 20));
         List<String> first = ids(hot);
 
-        // Drags up at most 20 times while the size is still 20, that is, until a next page has
-        // been appended.
-        for (int i = 0; i < 20 && hot.items.size() == 20; i++) {
-            Screens.drag(hot.listView, 0, -900);
-        }
-        assertTrue(waitFor(() -> hot.items.size() == backend.videos.size()));
+        // Drags up until the next page has been appended and the list holds every video.
+        dragToSize(hot, -900, backend.videos.size());
         // Copying ids into a LinkedHashSet drops duplicates, so equal sizes show that no video was
         // loaded twice.
         assertEquals(backend.videos.size(), new LinkedHashSet<String>(ids(hot)).size());
+        assertShows(new ArrayList<String>(backend.videos.keySet()), hot);
 
         // Pulls down until the list is back to 20 items, which the refresh must fill with the same
         // ids as the first page.
-        for (int i = 0; i < 20 && hot.items.size() != 20; i++) {
-            Screens.drag(hot.listView, 0, 900);
-        }
+        dragToSize(hot, 900, 20);
         assertTrue(waitFor(() -> ids(hot).equals(first)));
 
         // a failed refresh says so and keeps the list
@@ -220,21 +295,33 @@
     public void theCategoryDialogReachesEveryCategory() {
         FragmentTabsActivity tabs = Screens.launch();
         FragmentFeedTabs feedTabs = feedTabs(tabs);
-        Screens.tap(feedTabs.getView().findViewById(R.id.more));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View grid = dialog.findViewById(R.id.draggridview);
-        Screens.pause(300);
-        // After a pause for layout, the grid's texts must equal the feed_tabs array, in the same
-        // order.
-        assertEquals(Arrays.asList(tabs.getResources().getStringArray(R.array.feed_tabs)), texts(grid));
-
-        // The tappable view is the sibling tagged with the category name, found through the text's
-        // parent.
-        Screens.tap(((View) Screens.find(grid, "生活").getParent()).findViewWithTag("生活"));
-        assertFalse(dialog.isShowing());
+        // 生活 comes first, from a fresh screen, so that its request cannot stem from the walk
+        // through all the categories below.
+        chooseInDialog(feedTabs, "生活");
         // Choosing 生活 closes the dialog and moves the pager to index 15, and the backend must then
         // receive a request with cateid=110 followed by another parameter.
         assertEquals(15, FragmentFeedTabs.getViewPager(feedTabs).getCurrentItem());
         assertTrue(waitFor(() -> backend.requests().toString().contains("cateid=110&")));
+
+        // The pager keeps the order of the feed_tabs array, so each name must lead to its own
+        // position there.
+        String[] names = tabs.getResources().getStringArray(R.array.feed_tabs);
+        for (int i = 0; i < names.length; i++) {
+            chooseInDialog(feedTabs, names[i]);
+            assertEquals(names[i], i, FragmentFeedTabs.getViewPager(feedTabs).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aCategoryChosenInTheDialogShowsItsOwnVideos() {
+        FragmentFeedTabs feedTabs = feedTabs(Screens.launch());
+        chooseInDialog(feedTabs, "搞笑");
+        assertShows(idsInCategory(124), loadedPage(feedTabs, "搞笑"));
+        chooseInDialog(feedTabs, "明星");
+        assertShows(idsInCategory(128), loadedPage(feedTabs, "明星"));
+        chooseInDialog(feedTabs, "美女");
+        assertShows(idsInCategory(132), loadedPage(feedTabs, "美女"));
+        chooseInDialog(feedTabs, "萌宠");
+        assertShows(idsInCategory(136), loadedPage(feedTabs, "萌宠"));
     }
 }
